The golden trident item model can only ever draw one texture, because the texture is fixed in code and the item definition has no fields. Resource packs, or a variant trident item, cannot point the same trident model at a different texture without new Java code. The item definition should accept an optional texture. Existing definitions that leave it out must keep rendering exactly as they do today, and the thrown trident must keep using the golden texture.

Today the renderer keeps a single `ModelPart` and always calls `submitModelPart` with the static `TEXTURE`. The `Unbaked` record is empty, and its `MAP_CODEC` is `MapCodec.unit(new Unbaked())`. A unit codec ignores whatever keys the item definition holds. So an entry like `{"type":"marauder:golden_trident","texture":"marauder:textures/entity/other.png"}` decodes to the same `Unbaked()` and still draws the golden texture. There is no hook for swapping the texture, even though the model is already the plain vanilla trident layer and only the texture makes it "golden".

Vanilla special renderers that take a texture, such as the chest one, handle this by giving the unbaked record a field and building its codec with `RecordCodecBuilder`. I'll do the same: `Unbaked` gets an `Identifier texture` component, read through `Identifier.CODEC.optionalFieldOf("texture", TEXTURE)`. Using a default instead of a required field matters because the neptunes_trident definition already in the mod's resources probably has no texture key, and it has to keep decoding. With a default value, encoding also leaves the field out when it equals `TEXTURE`, so round-tripped definitions look the same as before. I'm not mapping a short name through a sprite atlas the way chests do, because `submitModelPart` here takes a full texture path. The field therefore holds the full path, for example `marauder:textures/entity/golden_trident.png`.

The renderer itself gets an `Identifier texture` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `TEXTURE`, so any code that builds the renderer directly keeps its current behaviour. `submit` uses `this.texture` instead of the constant. `Unbaked` also keeps a no-argument constructor delegating to `TEXTURE`, so `new Unbaked()` still compiles and means the golden trident. `bake` passes `this.texture` to the two-argument constructor. `MAP_CODEC` keeps its name and type, so registering it against `TYPE_ID` in the client setup works unchanged.

`TEXTURE` itself stays, with the same value and visibility. The thrown-trident renderer draws the model with `GoldenTridentSpecialRenderer.TEXTURE`, so the flying trident remains golden no matter what an item definition names. That is acceptable: the override is about item models, and the constant's comment about the trident looking the same in hand and in flight still holds for the default. The class javadoc, and the `Unbaked` comment saying it has no fields, become false, so both need rewording.

Edge cases. An absent key gives `TEXTURE`, which is identical to today. A malformed identifier string now fails to decode that item model, where today it was silently ignored. That seems right, since the author clearly meant something by it. A well-formed path that points to no file probably decodes fine and only shows the missing texture at render time. That is the same as any other wrong texture reference.

A test should decode `{}` through `MAP_CODEC` and check that the texture equals `TEXTURE`. It should decode `{"texture":"marauder:textures/entity/other.png"}` and get that identifier back. It should also encode `new Unbaked()` and confirm the output has no texture key, so existing definitions stay byte-for-byte stable.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pelvavo.marauder.MarauderMod;
 
 import net.minecraft.client.model.geom.ModelLayers;
@@ -13,8 +14,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 
 /**
- * Special item model for Neptune's trident: the vanilla trident model in a golden texture. The
- * neptunes_trident item definition names it by {@link #TYPE_ID}.
+ * Special item model for Neptune's trident: the vanilla trident model, in a golden texture unless
+ * the item definition names another. The neptunes_trident item definition names it by {@link #TYPE_ID}.
  */
 public class GoldenTridentSpecialRenderer implements NoDataSpecialModelRenderer {
     public static final Identifier TYPE_ID = MarauderMod.id("golden_trident");
@@ -22,9 +23,15 @@
     static final Identifier TEXTURE = MarauderMod.id("textures/entity/golden_trident.png");
 
     private final ModelPart trident;
+    private final Identifier texture;
 
     public GoldenTridentSpecialRenderer(ModelPart trident) {
+        this(trident, TEXTURE);
+    }
+
+    public GoldenTridentSpecialRenderer(ModelPart trident, Identifier texture) {
         this.trident = trident;
+        this.texture = texture;
     }
 
     @Override
@@ -34,13 +41,22 @@
         // Entity models are built with Y pointing down; flipping Y and Z stands the trident
         // upright in item space, where the item definition's transforms expect it.
         pose.scale(1.0F, -1.0F, -1.0F);
-        collector.submitModelPart(this.trident, pose, TEXTURE, light, overlay, hasFoil);
+        collector.submitModelPart(this.trident, pose, this.texture, light, overlay, hasFoil);
         pose.popPose();
     }
 
-    /** The unbaked form read from the item definition; it has no fields of its own. */
-    public record Unbaked() implements SpecialModelRenderer.Unbaked {
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+    /**
+     * The unbaked form read from the item definition. Its optional {@code texture} is a full texture
+     * path; left out, it falls back to the golden texture shared with the thrown trident.
+     */
+    public record Unbaked(Identifier texture) implements SpecialModelRenderer.Unbaked {
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Identifier.CODEC.optionalFieldOf("texture", TEXTURE).forGetter(Unbaked::texture)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(TEXTURE);
+        }
 
         @Override
         public MapCodec<Unbaked> type() {
@@ -50,7 +66,7 @@
         @Override
         public SpecialModelRenderer<?> bake(SpecialModelRenderer.BakingContext context) {
             // Baked from the vanilla trident layer, so only the texture differs from a trident.
-            return new GoldenTridentSpecialRenderer(context.entityModelSet().bakeLayer(ModelLayers.TRIDENT));
+            return new GoldenTridentSpecialRenderer(context.entityModelSet().bakeLayer(ModelLayers.TRIDENT), this.texture);
         }
     }
 }
